The expand/collapse layout positions its toggle in two places that are almost exact copies. Both build a constraint set, clear the toggle, size it to wrap content, tie it to the content text and the parent's end, then set a label. Only one attachment side and the label differ. Any change to the toggle's placement now has to be made twice, and the two copies can drift apart. The toggle should be positioned from a single place, and its behaviour should stay exactly as it is.

Today `collapse()` and `expand()` each clone `binding.rootLayout` into a new `ConstraintSet` and clear every constraint on `expandAndCollectTextView`. Each then constrains the toggle's width and height to `WRAP_CONTENT`, connects it to the bottom of `contentTextView` and to the parent's end, applies the set, and sets the label from a string resource. They differ in only two things. `collapse()` ties the toggle's BOTTOM to the content's bottom and uses `R.string.expand_text`. `expand()` ties the toggle's TOP to the content's bottom and uses `R.string.collect_text`. Everything else is a line-for-line copy, but the explanatory comments are not.

I plan to pull the shared sequence into one private method. It takes the toggle side to attach (`ConstraintSet.BOTTOM` or `ConstraintSet.TOP`) and the label's resource id. `collapse()` keeps its first step, `showCollapsed()`, and then calls the method with BOTTOM and `expand_text`. `expand()` keeps `resetContent()` and then calls it with TOP and `collect_text`. I considered passing a whole `ConstraintSet` or a boolean. A boolean would hide which edge is being anchored. Passing the actual `ConstraintSet` side constant keeps the geometry readable at the call site. The label stays a parameter because it is chosen alongside the side, not derived from it. The method is private and the public methods keep their names and signatures, so `onToggleClicked` and outside callers are untouched.

Order matters and stays the same. Text is set first (trimmed or full), then the constraints are applied, and the label is set last. The comments about bottom-to-bottom overlaying the freed space, top-to-bottom placing the toggle under the text, and the label matching the string measured in `showCollapsed` move to the call sites where they still hold. The comment on clearing moves into the shared method. Visibility handling is left alone. Neither method touches it today, and that would be a separate concern from this deduplication.

Take a content string long enough to produce more than four lines at `maxLines` 4. Today `setContent` calls `collapse()`. The toggle's bottom meets the content's bottom, its end meets the parent's end, and the label reads "展开". One tap runs `expand()`: the full text is shown, the toggle's top sits at the content's bottom, and the label reads "收起". A second tap returns to the collapsed text and "展开". After the change the same inputs produce the same constraint connections, the same text in `contentTextView`, and the same labels, because the shared method does exactly what each copy did.

The existing test already covers part of this path: the collapsed label after `setContent`, the full text and "收起" after one click, and an assertion against the collapsed text with no second click. A useful addition is an assertion after each tap on the toggle's layout params. While collapsed its bottom should be tied to the content view, and while expanded its top should be. That would catch the two sides being swapped in the shared method.

@@ -267,41 +267,44 @@
     public final void collapse() {
         // The trimmed text is set before the toggle is repositioned.
         showCollapsed();
+        // Bottom-to-bottom and end-to-end place the toggle over the space freed at the end of the
+        // last shown line. The label uses the same string whose width was measured in showCollapsed.
+        placeToggle(ConstraintSet.BOTTOM, R.string.expand_text);
+    }
+
+    /**
+     * Expand toggle
+     */
+    public final void expand() {
+        resetContent();
+        // Top-to-bottom places the toggle under the full text.
+        placeToggle(ConstraintSet.TOP, R.string.collect_text);
+    }
+
+    public final void resetContent() {
+        // Shows the newline-stripped content in full.
+        binding.contentTextView.setText(content);
+    }
+
+    /**
+     * Ties the given side of the toggle to the bottom of the content view and its end to the
+     * parent's end, then sets the toggle's label.
+     *
+     * @param toggleSide side of the toggle connected to the content's bottom, BOTTOM or TOP
+     * @param labelResId string resource shown on the toggle
+     */
+    private void placeToggle(int toggleSide, int labelResId) {
+        int toggleId = binding.expandAndCollectTextView.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.rootLayout);
         // Clearing drops all of the toggle's constraints, so only the ones set below apply.
-        constraintSet.clear(binding.expandAndCollectTextView.getId());
-        constraintSet.constrainWidth(binding.expandAndCollectTextView.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(binding.expandAndCollectTextView.getId(), ConstraintSet.WRAP_CONTENT);
-        // Bottom-to-bottom and end-to-end place the toggle over the space freed at the end of the
-        // last shown line.
-        constraintSet.connect(binding.expandAndCollectTextView.getId(), ConstraintSet.BOTTOM, binding.contentTextView.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(binding.expandAndCollectTextView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.clear(toggleId);
+        constraintSet.constrainWidth(toggleId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(toggleId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(toggleId, toggleSide, binding.contentTextView.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(toggleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.applyTo(binding.rootLayout);
-        // The label uses the same string whose width was measured in showCollapsed.
-        binding.expandAndCollectTextView.setText(context.getString(R.string.expand_text));
-    }
-
-    /**
-     * Expand toggle
-     */
-    public final void expand() {
-        resetContent();
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.rootLayout);
-        constraintSet.clear(binding.expandAndCollectTextView.getId());
-        constraintSet.constrainWidth(binding.expandAndCollectTextView.getId(), ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(binding.expandAndCollectTextView.getId(), ConstraintSet.WRAP_CONTENT);
-        // Top-to-bottom places the toggle under the full text.
-        constraintSet.connect(binding.expandAndCollectTextView.getId(), ConstraintSet.TOP, binding.contentTextView.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(binding.expandAndCollectTextView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.applyTo(binding.rootLayout);
-        binding.expandAndCollectTextView.setText(context.getString(R.string.collect_text));
-    }
-
-    public final void resetContent() {
-        // Shows the newline-stripped content in full.
-        binding.contentTextView.setText(content);
+        binding.expandAndCollectTextView.setText(context.getString(labelResId));
     }
 
     private void onToggleClicked(View view) {
